Several cart, address and shopping-list tests prove less than they appear to. The address case saves only one address, so choosing the wrong current address or deleting every address would still pass. The remove-all check for the shopping list has just one checked item left. Nothing covers a coupon on the order screen while a cart is filled, or whether a refused code leaves the accepted coupon alone. Unrelated subjects also share a test, so an early failure hides later checks. Make these cases able to tell right from wrong, give each subject its own test, and keep every existing check.

The weakness I want to remove is that several of these cases work with a single row of data. With one row, an operation that picks by id and an operation that ignores the id look exactly alike. The assertions read as though they cover selection and deletion by key, but the data behind them cannot show the difference.

The saved-address case is the clearest example. It adds one address, saves its id as current, and expects getSavedAddress to return that address. A repository that ignored the saved id and returned the first address in the table would satisfy this. After deleteAddress the case expects an empty list, and a delete that wiped the whole table would satisfy that too. The id argument could be ignored in both calls and the test would stay green.

With two addresses the same faults become visible. I save the home address and a second one called "Work", make home current, and then make work current. A version that always returns the first address gives home both times, so the second comparison fails. After home is deleted by its id, the list has to be exactly "Work entrance"; a delete that clears everything gives an empty list and fails there. Deleting work as well still ends on the empty list, so the original check survives at the end.

I also want the ids to be distinct as well as positive. Today the only claim is that saved.id is greater than zero, and a constant id of 1 would meet it. Asserting that both ids are positive and that they differ is what makes the later selection and deletion meaningful. This needs assertNotEquals from JUnit, in the same Assert class the file already imports from.

I do not want to rely on the order in which getSavedAddresses returns its rows, because nothing in these lines promises one. For the two-row state I therefore compare the size and then the set of address texts. The size matters because a set alone would swallow a duplicate row. Once a single address remains, order no longer plays a part and a plain list comparison is the stricter form.

The shopping list has a similar gap at its last step. Items 7 and 8 are both added for stop 1, item 7 is removed, and then removeAllFromShoppingList runs with only item 8 left. Something that removed one item, or only the items of stop 1, would pass. I check item 7 again under stop 2 just before the removal, confirm it is checked, and then expect both 7 and 8 to be unchecked. Under the present lines the call clears one item at one stop; under the new ones it has to clear two items at two stops.

Addresses and list items currently share one test only because both are stored locally. If anything about addresses fails, JUnit stops there and the list is never examined. Splitting them costs one more sign-in and gives two independent results with names that say what broke. I keep the mention of Room in both names, since local storage is still the point they have in common.

The cart case mixes subjects in the same way. It checks that two items of 850.0 give 1700.0, goes through coupon verification and validation, and finally checks that removing all carts leaves none. I give the total and the removal their own test and leave the coupon with its own. The emptiness check moves there unchanged, and before it I assert that there is exactly one cart, so the empty result afterwards follows from the removal and not from a cart that was never filled.

The coupon test then has room for a question it never asks: what happens to the accepted coupon when a later code is refused. The code "NOPE" already fails with the server's message, but nothing looks at the cart's coupon afterwards. I read getCoupon again and expect the code to be "WELCOME5" still. In the present lines the coupon only reaches the cart through an explicit addCoupon call, so verification probably never touches the cart, and this pins that down.

On the order screen, the present test jumps from a removed cart straight to a reversed order with a coupon, and asserts only the final list. Three changes land between one assertion and the next, so if the AddPlace row stayed, or the coupon replaced the wrong row, the failure would not say which step caused it. I check after each step instead. With the carts removed and the order still at its default, the row classes should be AddPlace and Coupon. After reversing, the list should be just an empty Coupon(). After adding the coupon of 5.0, it should be just that coupon, as it is today.

The combination nobody exercises is the everyday one: a default order with a filled cart and a coupon. From the rule in the existing test name, the rows should be ShoppingCartForPlace, AddPlace and Coupon, in that order, with the last row equal to the coupon that was added. Today a filled cart is only seen with the empty coupon, and a real coupon only without carts. A separate small test covers this. I compare the classes first and then the last row itself, because the classes alone cannot tell the added coupon from an empty one.

Splitting tests means the burger set-up would be repeated in four of them, so I put the place lookup, the menu item and the current order-screen list behind small private functions. I prefer functions to properties because the lookup goes to the server and has to happen after the sign-in, while a property would be evaluated when the test class is constructed. I also leave the quantity and the "food" category at the call sites: the quantity is what the 1700.0 depends on, and the reader should see it beside the assertion.

An alternative is to keep the big tests and simply append more assertions. That would be shorter, but the coupon left by one scenario would leak into the next, and the order-screen test in particular needs a cart without a coupon at the start. A parameterised runner would be too much for so few scenarios that differ in their steps and not just in their values. Separate tests in the existing style fit better.

One thing has to be checked: the split relies on each test starting from clean storage and a fresh cart. The coupon test now finishes with its cart still filled, and the order-screen test already finishes with a reversed order and a coupon. The base class probably resets this between tests, since the order-screen test expects its first list to hold no cart and no coupon whatever ran before it. The class comment also speaks of a single last test following the order screen, and it has to say two. No production behaviour changes; only what these tests are able to notice does.

@@ -2,8 +2,8 @@
  * Exercises the place, region, menu, cart, coupon, saved-address and shopping-list repositories
  * against the test server after a driver login. Places, menus and regions come from the server's
  * fixtures. The cart's coupon is checked by the server's verify and validate calls. Addresses and
- * checked list items go through the local database. The last test follows the order screen's rows
- * as the carts and the order type change.
+ * checked list items go through the local database. The last two tests follow the order screen's
+ * rows as the carts, the coupon and the order type change.
  */
 package com.ellenia.fetch.app.repositories
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,15 @@
     fun signIn() {
         loginDriver()
     }
+
+    // The fixture place that the cart tests order from. It is fetched from the server on each call.
+    private fun burgerBarn() = app<PlaceRepository>().getPlaceDetails("burger-barn").blockingFirst()
+
+    // The one menu item that the cart tests order, at 850.0 each.
+    private fun burger() = Vendor.MenuItem(id = 11, name = "Burger", price = 850.0)
+
+    // A new subscription's first list, which reflects the current state of the order screen.
+    private fun orderScreenRows() = app<GetListForOrderScreenUseCase>().execute().blockingFirst()
 
     @Test
     fun placeSearchDetailsMenusAndMenuImages() {
@@ -64,12 +74,21 @@
     }
 
     @Test
+    fun cartTotalCountsTheQuantityAndRemovingAllCartsLeavesNone() {
+        val cart = app<ShoppingCartRepository>()
+        cart.addToCart(burgerBarn(), burger(), 2, "food").blockingFirst()
+        // Two of an 850.0 item give a total of 1700.0.
+        assertEquals(1700.0, cart.total.blockingFirst(), 0.0)
+        // One place gives one cart, so the removal has something to take away.
+        assertEquals(1, cart.getShoppingCartPlaces().blockingFirst().size)
+        cart.removeAllCarts().blockingFirst()
+        assertTrue(cart.getShoppingCartPlaces().blockingFirst().isEmpty())
+    }
+
+    @Test
     fun cartCouponIsValidatedAgainstTheServerAndKept() {
         val cart = app<ShoppingCartRepository>()
-        val place = app<PlaceRepository>().getPlaceDetails("burger-barn").blockingFirst()
-        cart.addToCart(place, Vendor.MenuItem(id = 11, name = "Burger", price = 850.0), 2, "food").blockingFirst()
-        // Two of an 850.0 item give a total of 1700.0.
-        assertEquals(1700.0, cart.total.blockingFirst(), 0.0)
+        cart.addToCart(burgerBarn(), burger(), 2, "food").blockingFirst()
 
         val verify = app<VerifyCouponUseCase>()
         val coupon = verify.execute("WELCOME5").blockingFirst()
@@ -85,24 +104,38 @@
 
         // An unknown code fails with the server's message.
         assertEquals("This coupon code is not valid", reason { verify.execute("NOPE").blockingFirst() })
-        cart.removeAllCarts().blockingFirst()
-        assertTrue(cart.getShoppingCartPlaces().blockingFirst().isEmpty())
+        // The refused code leaves the accepted coupon in the cart.
+        assertEquals("WELCOME5", cart.getCoupon()?.code)
     }
 
     @Test
-    fun savedAddressesAndCheckedShoppingListItemsAreKeptInRoom() {
+    fun savedAddressesInRoomAreChosenAndDeletedByTheirIds() {
         val addresses = app<SavedAddressesRepository>()
-        val saved = addresses.addAddress(Address(name = "Home", address = "1 Elm St", latitude = 39.79, longitude = -89.64)).blockingFirst()
-        // A saved address gets a positive id from the database.
-        assertTrue(saved.id > 0)
-        addresses.saveCurrentAddressId(saved.id)
+        val home = addresses.addAddress(Address(name = "Home", address = "1 Elm St", latitude = 39.79, longitude = -89.64)).blockingFirst()
+        val work = addresses.addAddress(Address(name = "Work", address = "Work entrance", latitude = 39.78, longitude = -89.65)).blockingFirst()
+        // Each saved address gets a positive id of its own from the database.
+        assertTrue(home.id > 0)
+        assertTrue(work.id > 0)
+        assertNotEquals(home.id, work.id)
+        // Both are kept; the order of the list is not checked.
+        val saved = addresses.getSavedAddresses().blockingFirst()
+        assertEquals(2, saved.size)
+        assertEquals(setOf("1 Elm St", "Work entrance"), saved.map { it.address }.toSet())
         // getSavedAddress is a suspend function, and it returns the address whose id was saved as
-        // current.
-        assertEquals(saved, runBlocking { addresses.getSavedAddress() })
-        assertEquals(listOf("1 Elm St"), addresses.getSavedAddresses().blockingFirst().map { it.address })
-        addresses.deleteAddress(saved.id).blockingFirst()
+        // current, whichever of the two that is.
+        addresses.saveCurrentAddressId(home.id)
+        assertEquals(home, runBlocking { addresses.getSavedAddress() })
+        addresses.saveCurrentAddressId(work.id)
+        assertEquals(work, runBlocking { addresses.getSavedAddress() })
+        // Deleting one address leaves the other.
+        addresses.deleteAddress(home.id).blockingFirst()
+        assertEquals(listOf("Work entrance"), addresses.getSavedAddresses().blockingFirst().map { it.address })
+        addresses.deleteAddress(work.id).blockingFirst()
         assertTrue(addresses.getSavedAddresses().blockingFirst().isEmpty())
+    }
 
+    @Test
+    fun checkedShoppingListItemsAreKeptInRoomUntilRemoved() {
         val list = app<ShoppingListRepository>()
         // Checks and removals take only the fetch item id; the stop id is passed when adding.
         list.addItemFromShoppingList(stopId = 1, fetchItemId = 7)
@@ -112,7 +145,11 @@
         list.removeItemFromShoppingList(7)
         assertFalse(list.hasShoppingListItemChecked(7))
         assertTrue(list.hasShoppingListItemChecked(8))
+        // Item 7 is checked again at another stop, so there are two items at two stops to clear.
+        list.addItemFromShoppingList(stopId = 2, fetchItemId = 7)
+        assertTrue(list.hasShoppingListItemChecked(7))
         list.removeAllFromShoppingList()
+        assertFalse(list.hasShoppingListItemChecked(7))
         assertFalse(list.hasShoppingListItemChecked(8))
     }
 
@@ -121,8 +158,7 @@
         val cart = app<ShoppingCartRepository>()
         // test() subscribes before the cart changes, so every list emitted afterwards is recorded.
         val rows = app<GetListForOrderScreenUseCase>().execute().test()
-        val place = app<PlaceRepository>().getPlaceDetails("burger-barn").blockingFirst()
-        cart.addToCart(place, Vendor.MenuItem(id = 11, name = "Burger", price = 850.0), 1, "food").blockingFirst()
+        cart.addToCart(burgerBarn(), burger(), 1, "food").blockingFirst()
         // Each change of the carts gives the whole list again, not the rows added to the last one.
         assertEquals(listOf(listOf(AddPlace::class, Coupon::class), listOf(ShoppingCartForPlace::class, AddPlace::class, Coupon::class)),
             rows.values().map { list -> list.map { it::class } })
@@ -130,11 +166,25 @@
         assertEquals(Coupon(), rows.values().last().last())
 
         cart.removeAllCarts().blockingFirst()
-        // With the carts empty, the order reversed and a coupon added, the only row is that
-        // coupon. There is no AddPlace row, which appears for default orders.
+        // With the carts empty, a default order is back to the AddPlace row and the coupon row.
+        assertEquals(listOf(AddPlace::class, Coupon::class), orderScreenRows().map { it::class })
+        // Reversing the order takes away the AddPlace row, which appears for default orders.
         cart.setOrderType(OrderType.REVERSED)
+        assertEquals(listOf(Coupon()), orderScreenRows())
+        // A coupon added now replaces the empty one and is the only row.
         cart.addCoupon(Coupon("WELCOME5", discountAmount = 5.0))
-        // blockingFirst takes the list that reflects the current state.
-        assertEquals(listOf(Coupon("WELCOME5", discountAmount = 5.0)), app<GetListForOrderScreenUseCase>().execute().blockingFirst())
+        assertEquals(listOf(Coupon("WELCOME5", discountAmount = 5.0)), orderScreenRows())
+    }
+
+    @Test
+    fun orderScreenShowsAnAddedCouponBelowTheCartAndAddPlaceRows() {
+        val cart = app<ShoppingCartRepository>()
+        val coupon = Coupon("WELCOME5", discountAmount = 5.0)
+        cart.addToCart(burgerBarn(), burger(), 1, "food").blockingFirst()
+        cart.addCoupon(coupon)
+        val rows = orderScreenRows()
+        assertEquals(listOf(ShoppingCartForPlace::class, AddPlace::class, Coupon::class), rows.map { it::class })
+        // The classes cannot tell the added coupon from an empty one, so the row itself is compared.
+        assertEquals(coupon, rows.last())
     }
 }
